A ProductSalesContent says it is Serializable, but serializing one also tries to write the ProductSalesOriginal it belongs to. A sales record created from plain Java code therefore either fails to serialize or drags the whole enclosing response along, although it consists only of text fields. Serializing a record should write that record's own values and nothing of the enclosing object, and every field should read back unchanged. Existing ways of creating a record must keep compiling, and records already written must stay readable. This matters because records are handed between screens as fragment arguments.

ProductSalesContent is declared as a public inner class that implements Serializable, and it is not static. Its own comment says what follows from that: each instance is bound to an enclosing ProductSalesOriginal, and plain Java code creates it with outer.new ProductSalesContent(). That binding is a hidden reference the compiler stores in the object, and default serialization treats it like any other non-transient instance field.

So the interface promises something the class doesn't reliably deliver. When a content is written, the stream takes its strings and then follows the reference to the enclosing object. ProductSalesOriginal extends BaseEntity and doesn't itself name Serializable. If BaseEntity doesn't implement it either, the write ends in a NotSerializableException. If BaseEntity does, the write succeeds but carries the enclosing object and probably its entire payload along with a single record. I would have to check BaseEntity to know which of the two happens, but both are wrong for a bean of strings.

The route matters in this program. ProductDevelopDetailFragment casts a ProductSalesContent out of getArguments(), so a record travels as a fragment argument, probably as a serializable extra in the Bundle. A Bundle that stays in the process hands back the same object and hides the problem. It only surfaces when the arguments are really flattened, for example when the system saves state, which is an awkward moment to discover it.

There is a reason this can go unnoticed. ProductDevelopCountFragment fills the outer object through Gson, and Gson has no enclosing instance to pass when it builds an inner class. It most likely allocates the content without running a constructor and leaves the reference null. Such a content serializes fine today. One made with outer.new has a real reference and doesn't. Whether a record is safe to pass on shouldn't depend on how it came into being.

The obvious remedy is to make the nested class static, which is one keyword. I'm not taking it, because outer.new ProductSalesContent() stops compiling for a static nested class, and the class comment names exactly that form as the way to create one. It would also change the default serialVersionUID, since the hidden field feeds into it, so data written earlier would be rejected on reading.

Two other routes close quickly. The hidden reference has no declaration in the source, so I can't mark it transient. A serialPersistentFields array would express the intent well, but an inner class may not hold a static member that isn't a compile-time constant until quite recent Java versions, and I can't assume one here.

What remains is a private writeObject that uses putFields and writeFields. The content puts each of its strings by name and never puts the reference to the outer object. A field that isn't put keeps its default in the stream, and for an object reference that is null. The enclosing ProductSalesOriginal is never visited, so it no longer matters whether BaseEntity is serializable.

I prefer this to writing the strings out one after another with plain writeObject calls. That would need a matching readObject in exactly the same order, and it would leave the default layout behind. With PutField the layout stays the default one: the same field descriptors, matched by name. Default reading therefore still works and I don't need a readObject at all. The default serialVersionUID ignores private methods, so it stays as it is, and for the same reason I don't declare an explicit one, which would break compatibility with existing streams.

The cost is that every string must now be put explicitly, and one that is forgotten reads back as null without any error. The fields of this class are declared in several clusters with accessors in between, so one long list at the top would sit far from most of what it describes. I would rather keep a small private method beside each cluster, with writeObject calling them in turn. Whoever adds a field to a cluster then has the matching put directly below it. The clusters hold two, three, six, five, seven, four and two fields, which makes twenty-nine.

Take a content made with outer.new, with customer "A", planData "100" and realData "80". Under the present code, writing it reaches the outer object and either throws or writes that object too. Under the new code the stream holds the three values, null for each string that was never set, and null for the enclosing reference. Reading it back gives "A", "100" and "80" from the getters.

Now take a content with the same values whose enclosing reference is already null, as I expect from Gson. Today it writes its strings and a null reference, and reads back "100" and "80". Afterwards it does the same with the same values. The route that probably works now sees no difference.

After reading, a content no longer has an enclosing instance. I consider that harmless: the class only stores and returns its own strings, and it offers no accessor for the outer object. Code that uses the object in memory without serializing it isn't touched, because writeObject only runs when a stream asks for it. The class comment should say that the link exists in memory only, since as it stands it describes the binding without that limit.

The field names now appear as string literals as well, and putting a name that doesn't exist raises an IllegalArgumentException at write time. Renaming a field therefore means changing its literal too. That is a loud failure and not a silent one, and by default Gson already matches these names against the response, so they aren't free to change anyway.

A test should create a content with outer.new, give every string field a distinct value, write it to a byte array and read it back. I would have it walk the declared String fields by reflection and compare each one, so that a field added later without its put fails the test. realDate and realData deserve different values there, since swapping them would compile. A second case should leave all fields unset and expect null from each after the round trip. It would also be worth asserting that a distinctive value held only by the enclosing object doesn't occur in the bytes, if BaseEntity offers a way to set one.

@@ -10,18 +10,51 @@
 
 import com.velvenor.managesystem.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProductSalesOriginal extends BaseEntity<ProductSalesOriginal.ProductSalesContent> {
 
     /**
      * As a non-static inner class, each instance is bound to an enclosing ProductSalesOriginal, so
-     * plain Java code creates it with outer.new ProductSalesContent().
+     * plain Java code creates it with outer.new ProductSalesContent(). That link exists in memory
+     * only: a serialized content holds its own fields and nothing of the enclosing object, and
+     * after reading it back the link is null.
      */
     public class ProductSalesContent implements Serializable {
         private String remark; //备注
         private String different; //差异化描述
 
+        /**
+         * Writes every String field by name and leaves the link to the enclosing
+         * ProductSalesOriginal unset, so that it goes out as null. Default serialization would
+         * follow the link and write the enclosing object too, or fail on it.
+         *
+         * The stream keeps the default layout, so default reading restores it and no readObject
+         * is needed. Each group of fields has its own put method next to the declarations. A
+         * field that is missing there reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            putDescriptions(fields);
+            putReport(fields);
+            putMarket(fields);
+            putRealisation(fields);
+            putProductAndMoney(fields);
+            putIds(fields);
+            putSalesMan(fields);
+            out.writeFields();
+        }
+
+        /**
+         * Serialized form of remark and different.
+         */
+        private void putDescriptions(ObjectOutputStream.PutField fields) {
+            fields.put("remark", remark);
+            fields.put("different", different);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -74,6 +107,15 @@
         private String regStaffName; //上报人员
         private String regDate; //日期
         private String planData; //计划实现数量
+
+        /**
+         * Serialized form of the reporting fields declared above.
+         */
+        private void putReport(ObjectOutputStream.PutField fields) {
+            fields.put("regStaffName", regStaffName);
+            fields.put("regDate", regDate);
+            fields.put("planData", planData);
+        }
 
         public String getMarketend() {
             return marketend;
@@ -130,6 +172,19 @@
         }
 
         private String id;
+
+        /**
+         * Serialized form of id and of the fields from marketend to monthDiff declared before
+         * it.
+         */
+        private void putMarket(ObjectOutputStream.PutField fields) {
+            fields.put("marketend", marketend);
+            fields.put("inMonth", inMonth);
+            fields.put("customer", customer);
+            fields.put("productKind", productKind);
+            fields.put("monthDiff", monthDiff);
+            fields.put("id", id);
+        }
 
         public String getId() {
             return id;
@@ -213,6 +268,18 @@
         private String realDate;
         private String realData;
         private String comments;
+
+        /**
+         * Serialized form of the fields from unitPrice to comments. realDate and realData must
+         * each go out under their own name.
+         */
+        private void putRealisation(ObjectOutputStream.PutField fields) {
+            fields.put("unitPrice", unitPrice);
+            fields.put("developCost", developCost);
+            fields.put("realDate", realDate);
+            fields.put("realData", realData);
+            fields.put("comments", comments);
+        }
 
         /**
          * planMoney and realMoney are stored side by side with no computed difference, and
@@ -263,6 +330,20 @@
         private String activityCost;
         private String increaseCost;
 
+        /**
+         * Serialized form of product and of the fields from receiptPrice to increaseCost. The
+         * amounts go out as the text they are held in.
+         */
+        private void putProductAndMoney(ObjectOutputStream.PutField fields) {
+            fields.put("product", product);
+            fields.put("receiptPrice", receiptPrice);
+            fields.put("dataStatus", dataStatus);
+            fields.put("planMoney", planMoney);
+            fields.put("realMoney", realMoney);
+            fields.put("activityCost", activityCost);
+            fields.put("increaseCost", increaseCost);
+        }
+
         public String getSalesManId() {
             return salesManId;
         }
@@ -305,6 +386,17 @@
         private String productId;
         private String salesManId;
 
+        /**
+         * Serialized form of the four ids. The names that belong to them are put with their own
+         * groups.
+         */
+        private void putIds(ObjectOutputStream.PutField fields) {
+            fields.put("customerId", customerId);
+            fields.put("productKindId", productKindId);
+            fields.put("productId", productId);
+            fields.put("salesManId", salesManId);
+        }
+
         public String getIfRealData() {
             return ifRealData;
         }
@@ -328,6 +420,14 @@
 
         private String salesManName; /* 销售人员 */
 
+        /**
+         * Serialized form of salesManName and of the ifRealData flag declared before it.
+         */
+        private void putSalesMan(ObjectOutputStream.PutField fields) {
+            fields.put("ifRealData", ifRealData);
+            fields.put("salesManName", salesManName);
+        }
+
 
     }
 }
